When a form covers several exams, the status it opens with does not reflect the whole group. In scheda_appropriata only the first row returned by the view decides whether the form is read-only, and that row's position is arbitrary. baseAppropriatezzaEsame looks only at the first exam. A signed exam elsewhere in the group can therefore leave the form editable. Both methods also test the firmato field, which can still hold a value from an earlier call. The status should be READONLY whenever any exam in the request is signed and UPD whenever any has data. It should follow the same rule in both methods and depend only on the current request.

Both status methods answer the same question: given the exam ids of a request, should the appropriateness form open for insertion, for update, or read-only? Today they answer it in two slightly different ways, and neither looks at the whole group of exams.

scheda_appropriata runs SELECT appropriato, refertato, firmato against VIEW_APPROPRIATEZZA with an IN clause over every id from listaIden. It then reads only the first row with if ( tb.rs.next() ), copies column 3 into the firmato field and sets UPD. The query has no ORDER BY, so which exam ends up first is up to the database. Take 12,15 where 12 is unsigned and 15 is signed. If 12 comes back first, firmato is N, the status is UPD and the user gets an editable form over a signed exam. If 15 comes back first, the same request gives READONLY.

baseAppropriatezzaEsame cuts prm_iden_ric down to its first id before it queries anything, so the signed state of the other exams is never read. With the same 12,15 it always answers UPD.

Both methods also decide READONLY by testing the public firmato field with classStringUtil.checkNull(firmato).equalsIgnoreCase("S"). They do not test the row just read. The field comment says a call that finds no row leaves earlier values in place. So on an instance that already loaded a signed exam, a later call for an exam with no row returns READONLY instead of INS and then tries to lock that exam. In scheda_appropriata the test even sits outside the try, so a failing query can still turn INS into READONLY. Callers probably build a fresh instance each time, which hides this, but the rule is wrong either way.

The rule I want is simple. Every row read for the request counts: one row is enough for UPD, any firmato of S makes the status READONLY, and nothing read afterwards can undo that. I put this in a small private static helper, statoRiga(str_status, firmato_riga). It returns READONLY if the status already is READONLY or the row is signed, and UPD otherwise. It is only ever called for a row that exists, so INS can only survive when no row is read at all.

In scheda_appropriata the single if becomes a while over all rows. The firmato field keeps its documented meaning: it is still copied from the first row only, guarded by a prima_riga flag. The status, however, comes from folding every row through statoRiga. The old field-based check after the try goes away, so the status depends only on what this query returned. The unused tb.rs.getString(1) call also goes, since nothing reads it. The query stays as it is. I could have called a separate group query here as well, but the existing query already returns firmato for every exam, and a second query would only repeat it.

baseAppropriatezzaEsame has to keep filling its public fields from the first exam, because callers read medico_descr, esame_multiplo, tipo_esame and the rest as the data of one exam. So the truncation stays, and I keep the untruncated list in a local lista_iden before it happens. In both branches str_status="UPD" moves below the column reads and becomes str_status = statoRiga(str_status, firmato). The value passed is the one just read from the row, not whatever the field held before. When the request has more than one id, a second helper, statoEsami(user, lista_iden, str_status), runs SELECT firmato over the whole group with the same IN clause built by listaIden and folds each row through statoRiga. With a single id nothing extra is queried, so single-exam behaviour stays identical.

The two methods also lock the row the same way: cut the ids to the first, parseInt it, call CRows_Lock.insert. I move that into bloccaScheda(user, table, iden, str_anagrafica), declared to throw SqlQueryException. That is the exception scheda_appropriata already catches around the insert, so the method must already throw it. Each caller keeps its own handling. scheda_appropriata still catches only SqlQueryException and lets a NumberFormatException from parseInt reach its caller, and the comment saying so stays next to the call. baseAppropriatezzaEsame still calls it inside its catch-all try, so an exception before it still skips the lock.

I deliberately keep locking only the first id. Locking every exam in the group looks tempting, but the code that releases locks probably removes one id per table. Extra locks could be left behind, and the lock is shared state other users rely on. The status check only reads, so widening it carries no such risk.

Edge cases. In scheda_appropriata an unparsable id still makes listaIden throw before any row is read, so the status stays INS and no lock is attempted. In baseAppropriatezzaEsame a failure inside statoEsami lands in the existing catch after the fields are filled: the method returns whatever status the first exam gave and skips the lock, the same as any other exception in that block. If the first exam has no row but another exam in the group does, the status becomes UPD and the lock goes on the first id. That matches what scheda_appropriata already does when any row matches. The tab_app_eco branch queries with IN over the already truncated id, so it reads one exam as before, and the group check covers the rest.

Some examples. Suppose scheda_appropriata receives 12,15, 12 unsigned, 15 signed, and the view returns 12 first. Today the result is firmato N, UPD and a lock on 12. Afterwards it is firmato N, READONLY and a lock on 12. The same request in the other row order gives READONLY both before and after. baseAppropriatezzaEsame with 12,15 goes from UPD to READONLY, and its fields still describe exam 12. Now suppose one instance first loads a signed exam and then queries exam 20, which has no row. Today the second call returns READONLY and tries to lock 20. Afterwards it returns INS and locks nothing.

Several comments need care. The class header now states the group rule and that order and leftover fields no longer matter. The comment in scheda_appropriata about keeping only the first row is replaced by one explaining the split between the firmato field and the status. The comment on the truncation in baseAppropriatezzaEsame now says that lista_iden keeps the full list. The note about the check living inside the try still holds and moves into the new comment. The comment about the lock taking only the first id moves with the code into bloccaScheda.

Tests should pin these cases down. A signed exam that is not first in the group yields READONLY from both methods. A group with no rows yields INS even on an instance whose firmato field is S from an earlier call. A single unsigned exam still yields UPD and a lock on that id, and a single signed exam still yields READONLY with a lock. The firmato field after scheda_appropriata still equals the first row's value. A group whose first exam has no row but a later one does yields UPD with the lock on the first id.

@@ -1,9 +1,11 @@
 /*
  * Loads appropriateness data for an exam request from VIEW_APPROPRIATEZZA and from per-exam tables
  * into public fields, which callers read after each call. It also fills two parallel lists of
- * active specialists. The two status methods return INS when no row matches, UPD when one does,
- * and READONLY when firmato is S. For UPD and READONLY they record a row lock through CRows_Lock
- * for the current user. Exam ids arrive as comma-separated strings: listaIden parses each piece as
+ * active specialists. The two status methods look at every exam of the request: they return INS
+ * when no row matches, UPD when at least one does, and READONLY when firmato is S for any of them,
+ * so the status depends neither on the order of the rows nor on values left by an earlier call.
+ * For UPD and READONLY they record a row lock through CRows_Lock for the current user. Exam ids
+ * arrive as comma-separated strings: listaIden parses each piece as
  * a long before it reaches SQL, and where a single id is needed only the first is used. Exceptions
  * are printed and written to log at level 3 instead of being thrown.
  */
@@ -125,13 +127,19 @@
 				
 				tb.getResultSet(user.db.getDataConnection(),sql);
 				
-				// leggo la prima riga
-				if ( tb.rs.next() )
-				{
-					tb.rs.getString(1);
-					// Only firmato is kept from the first row; finding any row is enough for UPD.
-					firmato = tb.rs.getString(3);
-					str_status="UPD";
+				// leggo tutte le righe: the firmato field is still copied from the first row only,
+				// while the status takes every exam into account, e.g. with 12,15 where only 15 is
+				// signed the status is READONLY whichever row comes first.
+				boolean prima_riga = true;
+				while ( tb.rs.next() )
+				{
+					String firmato_riga = tb.rs.getString(3);
+					if (prima_riga)
+					{
+						firmato = firmato_riga;
+						prima_riga = false;
+					}
+					str_status = statoRiga(str_status, firmato_riga);
 				}
 				// chiudo il resultset
 				tb.close();
@@ -144,25 +152,15 @@
 				log.writeLog(e.getMessage(), 3);
 			}
 			
-			// A firmato of S, compared case-insensitively, turns INS or UPD into READONLY.
-			if (classStringUtil.checkNull(firmato).equalsIgnoreCase("S"))
-				str_status="READONLY";
-			
-			
+			// The status comes only from the rows read above, so a firmato left in the field by an
+			// earlier call no longer turns INS into READONLY.
 			if(str_status.equalsIgnoreCase("READONLY") || str_status.equalsIgnoreCase("UPD"))
 			{
-				// segnalo l'inizio della modifica a tutti gli altri utenti
 				try
 				{
-					// The lock takes one integer id, so with several ids only the first is locked,
-					// e.g. 12,15 locks 12.
-					if(str_iden_magic.indexOf(",") != -1) {
-						String[] s_iden = str_iden_magic.split("[,]");
-						str_iden_magic = s_iden[0]; }
-					
 					// A NumberFormatException from Integer.parseInt is not a SqlQueryException, so
 					// it is not caught here and reaches the caller.
-					CRows_Lock.insert(user.db.getDataConnection(), table_spec, Integer.parseInt(str_iden_magic), user.iden_per, str_anagrafica);
+					bloccaScheda(user, table_spec, str_iden_magic, str_anagrafica);
 				}
 				catch (SqlQueryException e) {
 					e.printStackTrace();
@@ -187,9 +185,11 @@
 		sql+= "FROM VIEW_APPROPRIATEZZA ";
 
 		
-		// con esami multipli uso solo il primo iden
+		// con esami multipli uso solo il primo iden per i campi, ma lo stato guarda tutto il gruppo
+		String lista_iden = prm_iden_ric;
 		if(prm_iden_ric.indexOf(",") != -1) {
-				// e.g. 12,15 becomes 12, so the equality query and the lock below both use one id.
+				// e.g. 12,15 becomes 12, so the equality query and the lock below both use one id,
+				// while lista_iden keeps 12,15 for the status check.
 				String[] s_iden = prm_iden_ric.split("[,]");
 				prm_iden_ric = s_iden[0]; }
 		
@@ -210,12 +210,12 @@
 				
 				if( tb.rs.next() )
 				{
-					str_status="UPD";
 					specifica_quesito = tb.rs.getString(1);
 					indagine = tb.rs.getString(2);
 					appropriato = tb.rs.getString(3);
 					refertato = tb.rs.getString(4);
 					firmato = tb.rs.getString(5);
+					str_status = statoRiga(str_status, firmato);
 				}		
 			}
 			else
@@ -224,7 +224,6 @@
 				
 				if( tb.rs.next() )
 				{
-					str_status="UPD";
 					medico_descr = tb.rs.getString(1);
 					specifica_quesito = tb.rs.getString(2);
 					esame_multiplo = tb.rs.getString(3);
@@ -234,21 +233,23 @@
 					medico_iden = tb.rs.getString(7);
 					refertato = tb.rs.getString(8);
 					firmato = tb.rs.getString(9);
+					str_status = statoRiga(str_status, firmato);
 				}
 			}	
 			// chiudo il resultset
 			tb.close();
 			
-			// This test sits inside the try, so an exception earlier in the block skips both the
-			// READONLY check and the lock.
-			if(classStringUtil.checkNull(firmato).equalsIgnoreCase("S"))
-				str_status="READONLY";
+			// With several exams the other ones are checked too, so a signed exam anywhere in the
+			// group makes the form READONLY and a row for any of them is enough for UPD, as in
+			// scheda_appropriata. This sits inside the try, so an exception earlier in the block
+			// skips both this check and the lock.
+			if(lista_iden.indexOf(",") != -1)
+				str_status = statoEsami(user, lista_iden, str_status);
 			
 			// prm_tipo_esame also serves as the table name for the lock.
 			if(str_status.equalsIgnoreCase("READONLY") || str_status.equalsIgnoreCase("UPD"))
 			{
-				// segnalo l'inizio della modifica a tutti gli altri utenti
-				CRows_Lock.insert(user.db.getDataConnection(), prm_tipo_esame, Integer.parseInt(prm_iden_ric), user.iden_per, str_anagrafica);
+				bloccaScheda(user, prm_tipo_esame, prm_iden_ric, str_anagrafica);
 			}
 		}
 		catch (Exception e)
@@ -337,6 +338,43 @@
 		return out.toString();
 	}
 	
+	// aggiorna lo stato con il firmato di una riga trovata: one row is enough for UPD, a firmato of
+	// S, compared case-insensitively, gives READONLY and no later row turns it back
+	private static String statoRiga(String str_status, String firmato_riga)
+	{
+		if (str_status.equalsIgnoreCase("READONLY") || classStringUtil.checkNull(firmato_riga).equalsIgnoreCase("S"))
+			return "READONLY";
+		return "UPD";
+	}
+	
+	// legge il firmato di tutti gli esami del gruppo e aggiorna lo stato riga per riga
+	private static String statoEsami(baseUser user, String iden, String str_status) throws Exception
+	{
+		TableResultSet tb = new TableResultSet();
+		String sql = "SELECT firmato ";
+		sql += "FROM VIEW_APPROPRIATEZZA ";
+		sql += "WHERE iden_esame in (" + listaIden(iden) + ")";
+		
+		tb.getResultSet(user.db.getDataConnection(), sql);
+		while ( tb.rs.next() )
+			str_status = statoRiga(str_status, tb.rs.getString(1));
+		// chiudo il resultset
+		tb.close();
+		
+		return str_status;
+	}
+	
+	// segnalo l'inizio della modifica a tutti gli altri utenti. The lock takes one integer id, so
+	// with several ids only the first is locked, e.g. 12,15 locks 12.
+	private static void bloccaScheda(baseUser user, String table, String iden, String str_anagrafica) throws SqlQueryException
+	{
+		if(iden.indexOf(",") != -1) {
+			String[] s_iden = iden.split("[,]");
+			iden = s_iden[0]; }
+		
+		CRows_Lock.insert(user.db.getDataConnection(), table, Integer.parseInt(iden), user.iden_per, str_anagrafica);
+	}
+
 
 
 
